Today a remote tenant can log in only if its client reports the same product version as this server. Any difference, newer or older, ends in INCOMPATIBLE, so upgrading the server cuts off every tenant not yet upgraded. Operators need a way to name further client versions that may still log in, as a comma-separated list in the setting multitenancy.login.acceptedClientVersions. A listed version should go on to the normal credential check without raising the incompatible-version warning. With nothing configured, behaviour stays as it is. An unusable entry should be reported without spoiling the others.

The version rule in this handler is all or nothing. Inside the closure that performs the check, versionCheck holds the result of VersionComparator.compare for our own short version and the one the client reports. Once a tenant has been found, any non-zero value raises a RemoteTenantIncompatibleVersionEvent warning, and the login fails without its credentials being looked at. The comment there spells out the consequence: local 5.2 against a client reporting 5.1 yields INCOMPATIBLE.

That is a sensible default, but it makes upgrades awkward. Server and remote tenants are separate installations and are hardly ever upgraded at the same instant. As soon as the server moves on, each tenant that has not followed is refused, and by the class comment every outcome other than a successful login terminates the connection. An operator who knows that two neighbouring versions work together has no means of saying so.

I want that knowledge to come from the operator, since the code cannot derive it. Nothing here tells me which versions speak the same protocol, and building in a rule such as "one minor version back is fine" would be a guess. A setting that is empty by default leaves the strict rule in force for everybody who does nothing, and makes each exception a deliberate choice.

The obvious alternative is a single minimum version. I decide against it for two reasons. A minimum admits everything between it and the current version, including a release the operator may know to be troublesome. It also depends on the sign of the comparison, whereas the present code relies only on zero versus non-zero. A list of exact versions needs nothing beyond that same equality, so I take on no new assumption about which argument counts as the greater one.

Take a server on 5.2 and a tenant whose client reports 5.1. Under the present lines the comparison is non-zero, the branch is entered, the warning is raised and the result is INCOMPATIBLE. With multitenancy.login.acceptedClientVersions set to "5.1, 5.0", the comparison with 5.2 still differs, but the first entry, trimmed to 5.1, compares equal. The client counts as compatible, the branch is skipped, and the credential check decides the login as it would for a 5.2 client.

Now take a client reporting 4.9 against the same server and the same setting. It differs from 5.2, from 5.1 and from 5.0, so it stays incompatible, with the same warning and the same INCOMPATIBLE result it gets today. With the setting left out, the list has no entries, and the 5.1 client is refused as before. An operator therefore sees a difference only for versions that were named.

An accepted client should not trigger the incompatibility warning. The event says that the tenant's version is incompatible, which is exactly what the operator has denied by listing it, and an alarm on each login would only teach people to ignore alarms. Because the warning sits inside the branch that is now skipped, this falls out of the condition itself. The removal of the tenant's existing alarms stands before that branch, so a warning left from an earlier refused attempt should be cleared when the tenant gets in.

Our own version is compared first and on its own, ahead of the list. That keeps the ordinary login cheap: a client on the same version never causes the setting to be read. It also settles where blame goes. If the client sends something the comparator cannot handle, the exception comes out of that first comparison and leaves the closure exactly as it does now, so it is never mistaken for a mistake in the configuration.

Entries in the setting are typed by hand, so they deserve more patience. I do not know how VersionComparator treats text that is not a version; it may well throw. Left alone, one typo would then break the login of every client that needs the list and matches no entry ahead of the typo, including those matching a perfectly good entry further along. So each entry is compared under its own catch, which passes an IllegalArgumentException naming the entry and the setting to alerter.error and treats the entry as no match.

That report recurs each time a mismatched client is checked against the bad entry. I accept the repetition, because it appears at the moment the mistake has an effect. Validating at startup would report it only once, but it would mean either stopping the server over an optional list or depending on the alerter being fully usable while the beans are still being wired.

Splitting the text is deliberately lenient. Blanks around an entry are trimmed, and empty entries are skipped, so a trailing comma does no harm. The field may also be null when the handler is built without the container, as a plain unit test would do, and I treat that like an empty list. Splitting on each mismatch rather than keeping a parsed copy costs next to nothing for a handful of versions and leaves no second piece of state to hold in step with the first.

The value arrives through Spring's @Value with an empty default, from the same annotation package that already supplies Autowired and Qualifier. It still has to be checked that placeholders are resolved in the context that creates this bean, and from which property sources; I expect that they are, as is usual in such an application. I keep the setting's name in one constant, so that the annotation and the error message cannot drift apart.

One existing property I leave alone: when no tenant was found, the version plays no part and the credential check alone decides. The compatibility answer is still worked out before the tenant lookup and used only once a tenant exists, so the new setting has no influence on that case. The comments at both spots describe the strict rule as absolute, so they need rewording, and the class comment should mention the setting, since that is where a reader looks for the rules of a login.

Tests should pin down the default first: with the setting null or empty, a 5.1 client of a known tenant on a 5.2 server gets INCOMPATIBLE and the warning is raised. With "5.1, 5.0" the same client reaches the credential check, no incompatible-version warning is raised, and wrong credentials still fail. A 4.9 client is refused under that same setting. Last, a list whose first entry makes the comparator throw must still admit a client matching the second, with the error passed to the alerter.

@@ -6,6 +6,10 @@
  * host and binds the connection to the tenant only when the reply was sent and the login
  * succeeded; every other outcome terminates the connection. Alarms and log lines go to the alerter
  * qualified as the MSP connection alerter.
+ *
+ * A client of a known tenant must report the same product version as this server. The setting
+ * multitenancy.login.acceptedClientVersions names further versions that may log in as well, so
+ * that remote tenants can stay connected while they are upgraded one after another.
  */
 package com.company.product.services.multitenancy.socket.receive.handler;
 
@@ -35,7 +39,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class LoginHandler implements ReceiveRequestFromRemoteTenantIntegration {
@@ -52,6 +60,16 @@
 
     @Autowired
     private RemoteTenantConnectionInfoService remoteTenantConnectionInfoService;
+
+    private static final String ACCEPTED_CLIENT_VERSIONS_SETTING = "multitenancy.login.acceptedClientVersions";
+
+    /**
+     * Comma-separated product versions, such as "5.1, 5.0", whose clients may log in although they
+     * differ from the version of this server. Empty by default, which accepts only clients of the
+     * server's own version.
+     */
+    @Value("${" + ACCEPTED_CLIENT_VERSIONS_SETTING + ":}")
+    private String acceptedClientVersions;
 
     @Override
     public ProcessMessageResponse processMessage(ProcessMessageRequest incomingRequest) {
@@ -100,10 +118,10 @@
             public <T> T execute() throws Exception {
 
                 String mtVersion = VersionService.getProductVersion().getShortVersion();
-                // Any non-zero comparison, whether the client is newer or older, is treated as
-                // incompatible; the comparison is always computed but is only used when a tenant
-                // is found.
-                int versionCheck = VersionComparator.compare(mtVersion, request.getProductVersion());
+                // A client whose version differs from ours, whether newer or older, is treated as
+                // incompatible unless its version is one of the accepted ones; the answer is always
+                // computed but is only used when a tenant is found.
+                boolean compatibleVersion = isCompatibleVersion(mtVersion, request.getProductVersion());
 
                 String tenantUuid = info.getTenantUuid();
                 TenantInfo tenantInfo = multitenancyInfoService.getTenantInfo(tenantUuid);
@@ -119,10 +137,12 @@
                     // any new one is raised.
                     alerter.removeAlarmsByLRParam(tenantInfo.getTenantId(), ResourceConstants.TYPE.TENANT.getTypeUuid());
 
-                    // A version mismatch fails without checking credentials: local 5.2 against a
-                    // client reporting 5.1 yields INCOMPATIBLE. When no tenant was found, this
-                    // check is skipped and the credential check alone decides.
-                    if(versionCheck != 0) {
+                    // An incompatible version fails without checking credentials: local 5.2 against
+                    // a client reporting 5.1 yields INCOMPATIBLE, unless 5.1 is an accepted version.
+                    // In that case no warning is raised and the credential check decides. When no
+                    // tenant was found, this check is skipped and the credential check alone
+                    // decides.
+                    if(!compatibleVersion) {
                         alerter.alarmWarning(EventConstants.SOURCE.MT, new RemoteTenantIncompatibleVersionEvent(tenantInfo.getTenantId(), tenantInfo.getName()));
                         // A disconnected alarm that has not been dismissed is cleared at the same
                         // time as the incompatibility warning is raised.
@@ -145,6 +165,56 @@
                 return (T) multitenancyService.checkUserAuthentication(checkRequest);
             }
         }.runAsMasterSystem();
+    }
+
+    /**
+     * Tells whether a client reporting clientVersion may log in to a server of version mtVersion.
+     * The server's own version is always compatible. Any other version is compatible only when it
+     * compares equal to one of the accepted client versions: an entry 5.1 admits a 5.1 client but
+     * says nothing about 5.0.
+     */
+    private boolean isCompatibleVersion(String mtVersion, String clientVersion) throws Exception {
+        // This comparison is not guarded: a client version that cannot be compared at all fails
+        // the login here and is never blamed on the setting.
+        if (VersionComparator.compare(mtVersion, clientVersion) == 0) {
+            return true;
+        }
+        for (String acceptedVersion : getAcceptedClientVersions()) {
+            if (matchesAcceptedVersion(acceptedVersion, clientVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the client with a single entry of the setting. An entry that cannot be compared is
+     * reported and counts as no match, so that the remaining entries still take effect.
+     */
+    private boolean matchesAcceptedVersion(String acceptedVersion, String clientVersion) {
+        try {
+            return VersionComparator.compare(acceptedVersion, clientVersion) == 0;
+        } catch (Exception e) {
+            alerter.error(new IllegalArgumentException("Unusable version '" + acceptedVersion + "' in setting " + ACCEPTED_CLIENT_VERSIONS_SETTING, e));
+            return false;
+        }
+    }
+
+    /**
+     * Splits the setting into its entries, without surrounding blanks and without empty entries.
+     */
+    private List<String> getAcceptedClientVersions() {
+        List<String> versions = new ArrayList<>();
+        if (acceptedClientVersions == null) {
+            return versions;
+        }
+        for (String entry : acceptedClientVersions.split(",")) {
+            String version = entry.trim();
+            if (!version.isEmpty()) {
+                versions.add(version);
+            }
+        }
+        return versions;
     }
 
     private ProcessMessageResponse createResponse(final String tenantUuid, boolean success, CheckUserAuthenticationResponse.RESULT result, RequestInfo info) {
